The audio device preference goes out of date as soon as the user picks a device. The new pair is applied to the audio manager, but the summary line keeps naming the device that was active when the screen was built. The settings screen also has no way to learn that the pair changed, so it cannot refresh anything else that depends on it.

After a choice, the summary should name the picked entry. Callers should be able to pass an optional callback that receives the pair once it has been applied. The existing two-argument call should keep working, with the summary fix included.

Today the method builds two parallel arrays. `entryValues` holds the list indexes as strings and `entries` holds each pair's `toString()`. It sets the summary once, to `entries[currIndx]`, and installs a change listener. The listener parses the string value back into an index, looks up the pair in `audioDevicePairs`, and applies it with `SetAudioPair` only if it differs from `GetCurrentAudioPair()`. It may also start an echo test, and it always returns true, so the preference stores the new value.

The summary is never touched again. A `ListPreference` with an explicit summary and no summary provider keeps showing that text, so after a switch the stored value and the visible summary disagree. The second gap is that the listener is fully private to this class. The settings screen only calls `setAudioPairsPreferenceList(audioPrefOut, devicePairList)` and gets nothing back. Anything on that screen that depends on the active pair cannot refresh when the user switches.

For the summary, the listener already has what it needs. `entries` is assigned once and never reassigned, so the lambda can capture it, and the parsed index points straight into it. I therefore parse the value into a local `newIndex` first, use -1 when `newValue` is not a String, and derive `newPair` from that index. When `newPair` is non-null, the listener calls `preference.setSummary(entries[newIndex])`. It does this before the "differs from current" check, because the method returns true in both cases and the stored value changes in both cases. Picking the already active pair therefore just rewrites the same text. I considered switching to a summary provider instead, but `setSummary` is already used for the initial state. Mixing the two would make the explicit call at setup conflict with the provider, so staying with explicit summaries keeps one mechanism.

For notifying the caller, I add a small public nested interface with one method taking the applied `AudioDevicePair`. I also add a three-argument overload of `setAudioPairsPreferenceList` that takes it. The existing two-argument method stays with the same signature and delegates with `null`, so the settings screen's call compiles unchanged. The only difference that caller sees is the summary that now follows the selection. The callback fires inside the `if` that applies the pair, after `SetAudioPair` and after the optional `RunEchoTest`. It therefore reports only real changes made by the user, and only once the audio manager already holds the new pair. Firing it before `SetAudioPair` would let a caller query the manager and still see the old pair.

I don't fire the callback when the active pair is chosen again. Nothing changed, and a caller refreshing on every click would just do redundant work. The comment that currently says picking the active pair does nothing needs mending to match: the summary is still rewritten, but nothing is applied and the caller is not notified. The trailing comment about returning true also gains a note that the summary already matches the stored value. The class header comment should mention the summary behaviour and the optional callback. The empty-list branch's comment should say the callback is never used there, since that branch returns before any listener is installed.

There is one edge case in the index handling. Values are produced as "0", "1", and so on, so `newIndex` is never -1 for a real entry. A non-String value gives -1 and leads to a null pair, exactly as before, and neither the summary nor the callback is touched. A malformed string still throws from `Integer.parseInt` as it does now, and an out-of-range index still throws from `get`. I deliberately don't add range guarding, because that would be an unrelated behaviour change.

Here is an example with three pairs A, B and C, where A is current. The entries are A, B and C's strings and the summary starts as A's string. If the user picks "2", the present code applies C, but the summary still reads A while the stored value is "2". With the new lines, C is applied, the summary becomes C's string, and a registered callback receives C. If the user picks "0", the present code does nothing beyond storing "0". The new code sets the summary to A's string again, which looks identical, applies nothing and calls nobody.

A test should pin down a few things. After a change to a different index, the preference summary equals that entry's text. The callback receives exactly the pair at that index, and only after the manager's current pair equals it. Choosing the current pair leaves the callback uncalled. The two-argument overload behaves like the three-argument one with no callback, which means no null dereference when a change happens.

Nothing else in the file needs to change. The initial summary and value selection, the fallback to index 0 when `indexOf` returns -1, and the echo-test condition all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills an audio-device list preference from a list of device pairs and applies the user's choice
  * to the shared audio manager. Each entry's value is that pair's index in the given list. The
- * change listener keeps the same list and maps the chosen value back to a pair through it. An
- * empty list removes the preference instead.
+ * change listener keeps the same list and maps the chosen value back to a pair through it. After a
+ * choice the summary names the picked entry, and an optional callback is told which pair was
+ * applied. An empty list removes the preference instead.
  */
 package com.vc.gui.logic.preference;
 
@@ -19,14 +20,28 @@
 
 public class AudioDevicePrefListPresenter {
 
+    /**
+     * Receives the pair that a user choice has just applied through the audio manager.
+     */
+    public interface OnAudioPairChangedListener {
+        void onAudioPairChanged(AudioDevicePair newPair);
+    }
+
     public static void setAudioPairsPreferenceList(
             final ListPreference audioPref,
             final List<AudioDevicePair> audioDevicePairs) {
+        setAudioPairsPreferenceList(audioPref, audioDevicePairs, null);
+    }
+
+    public static void setAudioPairsPreferenceList(
+            final ListPreference audioPref,
+            final List<AudioDevicePair> audioDevicePairs,
+            final OnAudioPairChangedListener pairChangedListener) {
 
         final AudioDevicePair currPair = getAudioManager().GetCurrentAudioPair();
 
         // With no pairs, the preference is detached from its parent group, if it has one, and no
-        // entries or listener are set.
+        // entries or listener are set, so the callback is never called.
         if (audioDevicePairs.size() == 0) {
             PreferenceGroup parentPref = audioPref.getParent();
             if (parentPref != null) {
@@ -60,9 +75,16 @@
 
         audioPref.setOnPreferenceChangeListener((preference, newValue) -> {
             // Compares against the pair the audio manager is currently using.
-            AudioDevicePair newPair = newValue instanceof String ? audioDevicePairs.get(Integer.parseInt((String) newValue)) : null;
+            final int newIndex = newValue instanceof String ? Integer.parseInt((String) newValue) : -1;
+            AudioDevicePair newPair = newIndex != -1 ? audioDevicePairs.get(newIndex) : null;
+            // The summary follows whatever entry the user picked, since the preference keeps the
+            // new value either way.
+            if (newPair != null) {
+                preference.setSummary(entries[newIndex]);
+            }
             // A pair is applied only if it differs from the one now active, and the user is
-            // recorded as the cause; picking the active pair does nothing.
+            // recorded as the cause; picking the active pair applies nothing and does not notify
+            // the caller.
             if (newPair != null && !newPair.equals(getAudioManager().GetCurrentAudioPair())) {
                 getAudioManager().SetAudioPair(newPair, DeviceConfig.DeviceChangingCause.USER);
                 // Because && binds tighter than ||, the echo test runs on any Minrray device, but
@@ -71,9 +93,14 @@
                         DeviceInfo.isWeDoHDX2() && VCEngine.getManagers().getAppLogic().getConferenceManager().isIdle()) {
                     getAudioManager().RunEchoTest();
                 }
+                // The caller hears about the pair only after it has been applied and any echo test
+                // has been started.
+                if (pairChangedListener != null) {
+                    pairChangedListener.onAudioPairChanged(newPair);
+                }
             }
             // Returning true lets the preference store the new value even when no pair was
-            // changed.
+            // changed; the summary set above already matches that value.
             return true;
         });
     }
